The properties files for movie and save uploads can be built with a negative game id, and movies also with negative frame or retry counts. Such values describe no real upload, so creation should fail the way it does for other unusable input. Zero must remain valid.

Both factories already refuse input they cannot use: makeFileForMovie returns null without a context, and makeFileFromSaveData returns null without a save slot. The numeric arguments get no such check at the top of either method. As the header comment says, a factory fills a PostSaveProperty and then calls writeFile, and the only null cases it names are a missing context, save slot or login id and a failed write. A negative gameId, frames or retries is none of these, so it probably ends up in the JSON file unchanged and gets uploaded.

I want the check at the start of each factory, returning null. Both methods already return File?, so null is the failure signal that callers have to deal with. Throwing from require would introduce a new kind of failure for them. Clamping to zero would be worse, because it would turn a wrong number into a plausible one. The limit is below zero, not below one: zero retries is an ordinary result, ScoreRegistrar passes exactly that, and I have no grounds for ruling out a game id of zero.

Take makeFileForMovie with a valid context, a logged-in user, gameId 12, frames -1 and retries 0. Today it passes the context check and goes on to produce a file; with the new condition, frames < 0 holds and it returns null. The call with 600 frames and 0 retries that SaveDialogCallbackTest makes passes the new check, provided its gameId is not negative. For makeFileFromSaveData, a gameId of -1 with a real save slot gets past the null checks today and will return null. Because the check runs first, a refused call neither writes nor deletes anything, so a properties file from an earlier call stays where it is.

ScoreRegistrar passes board as the frames argument. That value is probably never negative, but it still has to be checked, since a negative one would now yield null. The header comment and the @return text of both methods need the new null case, otherwise they understate when null comes back. Tests should pin down null for -1 in each of the three movie arguments and in the save gameId, and a non-null file when frames and retries are both 0.

@@ -3,7 +3,8 @@
  * Each companion factory checks its inputs and fills a PostSaveProperty with fixed platform and
  * owner strings and the logged-in user's id from PicoPico.postLoginResponse. It then calls
  * writeFile, which serializes through PicoPico.gson as UTF-8. A factory returns null when the
- * context, save slot or login id is missing, or when writing fails.
+ * context, save slot or login id is missing, when gameId, frames or retries is negative, or when
+ * writing fails.
  */
 package net.oblelix.api.model.save
 
@@ -65,9 +66,15 @@
          * @param retries リトライ回数
          * @param title タイトル
          *
-         * @return 作成したJSONファイル
+         * @return 作成したJSONファイル.
+         *         gameId、frames、retriesのいずれかが負の場合はnull
          */
         fun makeFileForMovie(context: Context?, gameId: Long, frames: Int, retries: Int, title: String): File? {
+            // A negative id or count cannot describe a real movie. Zero is allowed, for example
+            // for a run without retries.
+            if (gameId < 0 || frames < 0 || retries < 0) {
+                return null
+            }
             if (context == null) {
                 return null
             }
@@ -108,9 +115,14 @@
          * @param saveSlot セーブデータ
          * @param title タイトル
          *
-         * @return 作成したJSONファイル
+         * @return 作成したJSONファイル.
+         *         gameIdが負の場合はnull
          */
         fun makeFileFromSaveData(context: Context?, gameId: Long, saveSlot: SaveSlot?, title: String): File? {
+            // As for movies, a negative id cannot belong to a real game.
+            if (gameId < 0) {
+                return null
+            }
             if (saveSlot == null) {
                 return null
             }
